A host who wants to run the same game again has to set everything up from scratch. The stored game document already holds the name, game type, claim wait, winning patterns and the claim and chat flags, but these settings can only be written to Firestore, never read back. The chat flags cannot even be read from the settings object. Hosts should be able to start a new game prefilled from a stored one, with fresh players and a fresh game code. Stored values the app no longer knows should fall back to the usual defaults.

Today the settings object travels in one direction only. Setters fill it in, and save() writes two Firestore documents. The map of game fields is built inline inside save(): the dividends list of pattern ordinals, the name (or defaultTitle() when empty), uid and owner, allowChat, hostPID, type, status, cwt, endWhen, autoClaim, 1p1p, empty picks, the two timestamps and empty winners. Because that map exists only as a local of save(), nothing can look at the document a settings object would produce without actually writing it. Nothing turns such a document back into settings either.

The enums were clearly built with the reverse direction in mind. Each one carries its stored number, and ValueLookup.fromValue maps a stored Long back to its constant or to null. Within this class, though, no code goes from a stored map back to a GameSettings. There is also a smaller gap that blocks it. setGroupChatEnabled and setOneOneEnabled have no matching getters, so even a settings object filled in by hand cannot report those two flags. A screen that wants to show "chat was on last time" has no way to ask.

I want a static factory, fromData, that takes the stored game map (the Map<String, Object> a snapshot hands back) and returns a new GameSettings. It carries over the name, the game type, the claim wait option, the patterns, autoClaim, allowChat and 1p1p. It deliberately does not carry over players, host, status, picks, winners or the game code. The result is a new game. It starts like any fresh GameSettings: no players, the default hostId, an empty gameCode. save() will give it a new random id. Players are stored only as encoded keys in a separate players document, and turning those back into PlayerGame objects belongs elsewhere. A rehost usually has a different set of people anyway.

To keep reading and writing from drifting apart, I pull the inline map building out of save() into a public getGameData(String uid). save() still fetches the current user and passes their uid, or null when nobody is signed in. getGameData puts that same value into both uid and owner, exactly as the two inline puts do now. Every other key and value stays the same, including the defaultTitle() fallback, the hostPID fallback to the system host PID, status Create, endWhen AllNumbers and Timestamp.now() for cdt and mdt. The only shift is when "now" is taken: at the getGameData call, which save() makes just before writing. The rest of save() stays as it is: the random document id, the players document, the nested callbacks, and setting gameCode only after both writes succeed. Callers of save(), such as the test that calls settings.save(NONE), see no difference. A test can also call getGameData directly and feed the result to fromData for a round trip without touching Firestore.

I considered a simpler route: have callers read the snapshot themselves and call the setters. That scatters the key names ("cwt", "1p1p", "allowChat") and the ordinal convention across screens. The key names already live here in one place, so the inverse belongs next to them. I also considered adding a defaulting overload to ValueLookup. Checking for null right at the call site in fromData is enough, and it keeps ValueLookup as it is.

Reading values needs care with types. Firestore hands back whole numbers as Long, but a value entered through the console can come back as a Double. So I read numbers through Number and take longValue(), and a missing key or a non-number gives null. Booleans count as true only when the stored value is a Boolean true, so a missing autoClaim reads as false, which matches the field's default. The name is read only if it is a String. A null name is passed to the constructor as is, and save() will then write defaultTitle(), the same as today for a null name.

The enums are where defaults matter. fromValue returns null for an unknown number or for null, and I only call setGameType or setClaimWaitOption when it returns a constant. Otherwise the new object keeps Basic and Sec60, the defaults the fields are initialised with. A stored cwt of 45 therefore gives Sec60, and a type of 7 gives Basic. Both are safer than throwing while a host is trying to start a game.

Patterns are stored by ordinal, so I map each stored number to WinningPattern.values() at that index. Entries that are not numbers, or that fall outside 0 up to values().length minus one, are dropped, and the rest keep their stored order. Duplicates are kept, because save() writes one entry per element of patterns and does not collapse repeats. If dividends is missing or not a list, the result has no patterns. The constructor copies the list it is given, so the list built here is never shared.

Here is an example. Take a stored map with name "Friday", type 1, cwt 90, dividends [0, 2], autoClaim true, allowChat false and 1p1p true. Right now this cannot become a GameSettings at all. The host redoes every choice, and the object starts as Basic, Sec60, with no patterns and all flags false. With the new factory it comes back as Standard with Sec90, the first and third WinningPattern constants in that order, isAutoClaim() true, isGroupChatEnabled() false and isOneOneEnabled() true. getPlayers() is empty, getHostId() is the default game id, getGameCode() is "". Because getCoinsPerPlayer reads the game type, it now returns the remote-config cost for Standard instead of 0.

A second example is a stored map holding only name "Old" and dividends [0, 999]. The type and cwt are missing, so the result stays Basic and Sec60. The 999 is dropped unless WinningPattern has more than 999 constants, so normally only the first pattern survives. All three flags are false.

getGameData's "v" uses GameVersion's latest value, and fromData ignores "v". Documents written by older versions probably used the same keys, but if an older version ever stored patterns under a different ordinal order, those games would map to the wrong patterns. That is the same fragility the existing comment on ordinals already warns about, and I keep that comment inside getGameData.

Some comments need updating. The header comment should say the document map can be built on its own and read back. The timestamp comment should say the clock is read when getGameData runs. The uid/owner comment moves to where save() works out the uid. The ValueLookup doc should note that fromData treats a null result as "keep the default". The field comments on gameName and hostId still say what save() writes, and they stay true because save() writes exactly what getGameData builds.

A test should pin down several things. Building settings, calling getGameData("u1") and passing the result to fromData should give back the same game type, claim wait option, patterns in order, and all three flags. The name should survive the round trip, and an empty name should come back as defaultTitle(). The new object's gameCode should be empty and its players list empty. getGameData should put the same uid into uid and owner and always write status Create. Unknown type and cwt values should fall back to Basic and Sec60. Out-of-range ordinals should be dropped, and a Double-valued cwt of 30.0 should read as Sec30.

@@ -3,9 +3,10 @@
  * fill in players, game type, claim wait, chat flags and host. Derived getters compute ticket
  * count, player limit and coins per player from that state when called. save() first writes the
  * game document, then the players document built by getPlayerRecords. Only after both writes
- * succeed does it store the generated id as the game code and report success. The nested enums
- * carry the numbers stored in the document, and ValueLookup maps a stored number back to its
- * constant.
+ * succeed does it store the generated id as the game code and report success. getGameData builds
+ * the game document map on its own, and fromData reads such a map back into new settings so a
+ * stored game can be hosted again with fresh players and a fresh code. The nested enums carry the
+ * numbers stored in the document, and ValueLookup maps a stored number back to its constant.
  */
 package com.valneto.sgbingo.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A game being set up by its host (players, ticket type, dividends, claim rules). save() writes
@@ -68,6 +70,31 @@
 
     public static String defaultTitle() {
         return "Tambola Game";
+    }
+
+    /**
+     * Builds settings for a new game from a stored game document, the reverse of getGameData.
+     * The name, game type, claim wait, patterns, auto claim and both chat flags are carried over.
+     * Players, host, status, picks and winners are not: the copy starts with no players and the
+     * default host, like any new GameSettings, and save() gives it a new id. A field that is
+     * missing, has the wrong type or holds a number no constant uses keeps the default, e.g. a
+     * cwt of 45 leaves Sec60 and a type of 7 leaves Basic.
+     */
+    public static GameSettings fromData(Map<String, Object> data) {
+        GameSettings settings = new GameSettings(readString(data, "name"),
+                patternsFromOrdinals(data.get("dividends")));
+        GameType type = GameType.Companion.fromValue(readLong(data, "type"));
+        if (type != null) {
+            settings.setGameType(type);
+        }
+        ClaimWaitOption option = ClaimWaitOption.Companion.fromValue(readLong(data, "cwt"));
+        if (option != null) {
+            settings.setClaimWaitOption(option);
+        }
+        settings.setAutoClaim(readBoolean(data, "autoClaim"));
+        settings.setGroupChatEnabled(readBoolean(data, "allowChat"));
+        settings.setOneOneEnabled(readBoolean(data, "1p1p"));
+        return settings;
     }
 
     public final GameType getGameType() { return gameType; }
@@ -79,6 +106,10 @@
     public final void setPlayers(ArrayList<PlayerGame> players) { this.players = players; }
     public final void setGroupChatEnabled(boolean enabled) { this.groupChatEnabled = enabled; }
     public final void setOneOneEnabled(boolean enabled) { this.oneOneEnabled = enabled; }
+    /** Written as allowChat. */
+    public final boolean isGroupChatEnabled() { return groupChatEnabled; }
+    /** Written as 1p1p. */
+    public final boolean isOneOneEnabled() { return oneOneEnabled; }
     public final String getGameName() { return gameName; }
     public final void setGameName(String gameName) { this.gameName = gameName; }
     public final ClaimWaitOption getClaimWaitOption() { return claimWaitOption; }
@@ -142,17 +173,11 @@
     }
 
     /**
-     * Writes games/{id} with the fields Game.loadFromData reads, then the players document. The
-     * new id becomes the game code.
-     */
-    public final void save(final ResultHandler<Void> handler) {
-        FirestoreProvider provider = new FirestoreProvider();
-        FirebaseFirestore db = provider.getDb();
-        // document() with no path makes a reference with a new random id locally. The id is
-        // therefore known before anything is written and can also name the players document.
-        DocumentReference gameRef = GameDocumentsKt.gamesCollection(db).document();
-        final String gameID = gameRef.getId();
-        FirebaseUser user = UserManager.INSTANCE.getCurrentUser();
+     * The fields of games/{id} as save() writes them, the ones Game.loadFromData reads, with uid
+     * and owner both set to the given user id (null when no user is signed in). fromData reads
+     * the settings back out of such a map.
+     */
+    public final HashMap<String, Object> getGameData(String uid) {
         ArrayList<Long> dividends = new ArrayList<>();
         // Patterns are stored by ordinal, so reordering WinningPattern constants changes which
         // pattern a saved number means; e.g. the third constant is stored as 2.
@@ -162,9 +187,8 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("v", GameVersion.Companion.getLatest().getValue());
         data.put("name", gameName == null || gameName.isEmpty() ? defaultTitle() : gameName);
-        // Both uid and owner are the signed-in user's id, or null when no user is signed in.
-        data.put("uid", user != null ? user.getUid() : null);
-        data.put("owner", user != null ? user.getUid() : null);
+        data.put("uid", uid);
+        data.put("owner", uid);
         data.put("allowChat", groupChatEnabled);
         data.put("hostPID", hostId.length() > 0 ? hostId : PlayerGame.Companion.getSystemHostPID());
         data.put("type", gameType.getValue());
@@ -176,10 +200,27 @@
         data.put("autoClaim", autoClaim);
         data.put("1p1p", oneOneEnabled);
         data.put("picks", new ArrayList<String>());
-        // Both timestamps are taken from the device clock at save time.
+        // Both timestamps are taken from the device clock when this is called.
         data.put("cdt", Timestamp.now());
         data.put("mdt", Timestamp.now());
         data.put("winners", new HashMap<String, Object>());
+        return data;
+    }
+
+    /**
+     * Writes games/{id} with the fields getGameData builds, then the players document. The new id
+     * becomes the game code.
+     */
+    public final void save(final ResultHandler<Void> handler) {
+        FirestoreProvider provider = new FirestoreProvider();
+        FirebaseFirestore db = provider.getDb();
+        // document() with no path makes a reference with a new random id locally. The id is
+        // therefore known before anything is written and can also name the players document.
+        DocumentReference gameRef = GameDocumentsKt.gamesCollection(db).document();
+        final String gameID = gameRef.getId();
+        FirebaseUser user = UserManager.INSTANCE.getCurrentUser();
+        // Both uid and owner are the signed-in user's id, or null when no user is signed in.
+        HashMap<String, Object> data = getGameData(user != null ? user.getUid() : null);
         final HashMap<String, Object> playersData = new HashMap<>();
         playersData.put("players", getPlayerRecords());
         final DocumentReference playersRef = GameDocumentsKt.gamePlayersDocument(db, gameID);
@@ -211,6 +252,47 @@
         });
     }
 
+    /** A stored number, or null when the field is missing or not a number. */
+    private static Long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /** True only when the field holds the boolean true; missing or other values give false. */
+    private static boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /** A stored string, or null when the field is missing or not a string. */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The patterns a stored dividends list names, in stored order and with repeats kept, the
+     * reverse of the ordinals getGameData writes. Entries that are not numbers or that no
+     * WinningPattern constant has as ordinal are dropped; no list gives no patterns.
+     */
+    private static List<WinningPattern> patternsFromOrdinals(Object stored) {
+        List<WinningPattern> result = new ArrayList<>();
+        if (!(stored instanceof List)) {
+            return result;
+        }
+        WinningPattern[] all = WinningPattern.values();
+        for (Object item : (List<?>) stored) {
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            long ordinal = ((Number) item).longValue();
+            if (ordinal >= 0 && ordinal < all.length) {
+                result.add(all[(int) ordinal]);
+            }
+        }
+        return result;
+    }
+
     /**
      * The value is what save() stores as type, and fromValue reads it back, so changing a number
      * changes how stored games are read.
@@ -271,7 +353,10 @@
         long getValue();
     }
 
-    /** fromValue of the enums above: the constant stored as that number, null for none. */
+    /**
+     * fromValue of the enums above: the constant stored as that number, null for none. fromData
+     * keeps the default constant when it gets null.
+     */
     public static final class ValueLookup<T extends Valued> {
         private final T[] constants;
 
